The "add item" row in search results redoes all of its text work on every rebind. Each time the row is invalidated, the binding builds the bold keyword string, formats the string resource and parses the HTML again. It then sets a new text on the view, even when the resource and keyword are exactly what the row already shows. Rebinding happens as the user types and the list refreshes, so this is wasted work and allocation on the UI thread.

The row should only format and parse when the resource or keyword actually differs from what is displayed. The text the user sees must stay exactly the same in every case.

Today c() copies and clears dirtyFlags, masks them with 3, and if either low bit is set it does the whole render. It reads stringResId and keyword from the AddItemModel and wraps the keyword in "<b>" and "</b>" with a fresh StringBuilder. It calls getString on the root's context with that argument and parses the resulting HTML, through f0_2.a on API 24 and up or through Html.fromHtml below that. Finally it hands the parsed text to setText. None of these steps looks at what the text view already holds.

That matters because of how the row gets invalidated. The search delegate ORs a bit into dirtyFlags and calls l() whenever it binds a view holder. In a list that refreshes on every keystroke, the same row is rebound many times with a model whose resource and keyword have not moved. Each of those passes allocates a builder, a formatted string and a spanned result. The HTML parse is the expensive part, since it runs a tag parser and builds span objects. setText then makes the TextView request layout again for identical content.

The output of the render depends only on two inputs from the model: the resource id and the keyword. The context is the other input. It probably stays the same for the lifetime of a binding, because a configuration change recreates the views and their bindings. If I remember the resource id and keyword that produced the text currently on screen, I can compare on the next pass. When both match, I skip the whole render and leave the view alone. When either differs, I render as today and record the new pair.

Another approach would be to cache the parsed CharSequence and still call setText each time. That still pays for the layout request and saves less. Comparing the final formatted string would still require formatting first. Comparing the raw inputs is the cheapest check and it is exact. Two identical pairs always give an identical getString argument, so they always give identical HTML. I also considered clearing the dirty bit in the delegate instead. That would change a contract the delegate relies on, and the binding could no longer react to a genuine model change. Keeping the decision inside c() leaves callers untouched.

I keep the remembered keyword as the raw value converted with String.valueOf, before the bold tags are added. That matches what StringBuilder.append does today. A model whose keyword is null still ends up as "<b>null</b>", exactly as before, because String.valueOf of a null reference gives "null" and that value goes through the same wrapping. Snapshotting into a String also protects the comparison if the model ever holds a mutable CharSequence that changes in place. The comparison uses Objects.equals, so it needs a java.util import. That is standard library and available on every API level the app targets.

The null model case keeps its current behaviour. The resource id stays 0 and the argument stays null, and both still go to getString as the existing comment describes. I keep that comment true. The remembered fields are written only after setText returns, so a getString call that throws leaves the record untouched. The next pass then tries again instead of wrongly believing something is shown. A separate boolean marks whether anything has been rendered yet. Without it, a first bind with resource id 0 and a null keyword would compare equal to the zero defaults and be skipped. It cannot stay false after a real render.

The dirty-bit gate stays as it is. With neither of the two low bits set, c() does nothing, the same as the two "lower != 0L" blocks did before. I fold the gate into an early return because no work follows the render. The constructor still seeds dirtyFlags with 2, so the first pass still renders: the boolean is false at that point and the comparison cannot short-circuit. The file header describes when c() formats and parses, so it needs one more sentence saying that unchanged inputs leave the current text in place.

While I am in the hot path, I hoist the SDK check into a static final boolean. It is evaluated once per class load instead of once per render, and the branch taken is unchanged. I also presize the StringBuilder to the keyword length plus the seven characters of the two tags, which avoids a regrow for longer keywords. Both are small, but they sit on the path that still runs whenever the inputs do change.

As an example, take a model with some format resource and keyword "milk". Today the first bind formats with "<b>milk</b>", parses and sets the text. A second bind with the same model does all of that again and produces an equal result. After the change, the first bind behaves identically and records the resource id and "milk". The second bind finds the same id and the string "milk", returns before any allocation, and the view keeps showing the bolded word.

If the user then types further and the model's keyword becomes "milkshake", the comparison fails on the keyword. The row formats with "<b>milkshake</b>", parses, sets the text and records the new pair. If the model switches to a different resource id with the same keyword, the id comparison fails and the row renders again too. So every visible change still reaches the screen.

There are a few things I have to check. The binding is only ever driven from the UI thread, as data binding requires, so the new fields need no lock; only dirtyFlags is shared through the synchronized block. Nothing else in the class writes to the text view, so the remembered pair really describes what is displayed. f() and j() are unaffected, and the public names dirtyFlags and viewIdIndexMap and both constructors keep their signatures, so the delegate and the mapper compile as before.

A test should bind a model, then invalidate with the same model and assert that the text view's CharSequence is the same instance, proving nothing was re-set. It should then change only the keyword, and separately only the resource id, and assert that the displayed text updates to the new bold content. A further case should invalidate with neither low bit set and confirm nothing happens. A last one should check that a null keyword still renders the word "null" in bold, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills the single text view from the AddItemModel in viewModel. c() copies and clears dirtyFlags
  * under the lock. When bit 1 or 2 is set, it formats the model's string resource with the keyword
- * wrapped in bold tags, then parses that HTML into the text view. The constructor seeds dirtyFlags
- * with 2 before calling l().
+ * wrapped in bold tags, then parses that HTML into the text view. If the resource id and keyword are
+ * the same as the ones that produced the text already shown, the formatting and parsing are skipped
+ * and the text view keeps its current text. The constructor seeds dirtyFlags with 2 before calling
+ * l().
  */
 package app.ui.binding;
 
@@ -22,11 +24,21 @@
 import s3.f0_2;
 import ui.AddItemModel;
 
+import java.util.Objects;
+
 public final class IconTextItemBinding
     extends IconTextBinding
 {
 	public static final SparseIntArray viewIdIndexMap;
+	// Checked once instead of on every render: from API 24 the HTML is parsed through f0_2.a.
+	private static final boolean API_24_OR_LATER = Build.VERSION.SDK_INT >= 24;
 	public long dirtyFlags = -1L;
+
+	// Inputs of the text currently on the text view. hasRendered stays false until the first
+	// successful render, so the zero defaults never match by accident.
+	private boolean hasRendered;
+	private int renderedResId;
+	private String renderedKeyword;
 
 	private IconTextItemBinding(
 	        View rootView,
@@ -64,37 +76,57 @@
 		// Mask 3 checks the two low bits. The constructor's starting value of 2 passes this mask.
 		long lower = various & 3L;
 
-		int stringResId = 0;
-		String keyword = null;
-		String notFound = null;
-
-		if (lower != 0L) {
-			if (model != null) {
-				// The resource must be a format string with one argument, which receives the bold
-				// keyword. For the keyword "milk", the argument is "<b>milk</b>".
-				stringResId = model.stringResId;
-				// Keyword shown in bold
-				keyword = new StringBuilder("<b>")
-				       .append(model.keyword)
-				       .append("</b>")
-				       .toString();
-			}
-
-			// With a null model, the resource id stays 0 and the keyword stays null, and both
-			// still go to getString.
-			notFound = this.e.getContext().getString(stringResId, keyword);
+		if (lower == 0L) {
+			return;
 		}
 
-		if (lower != 0L) {
-			TextView text = this.text;
+		int stringResId = 0;
+		String rawKeyword = null;
 
-			// From API 24 the HTML is parsed through f0_2.a; below that, the older single-argument
-			// Html.fromHtml is used.
-			text.setText(
-			        Build.VERSION.SDK_INT >= 24 ?
-			        f0_2.a(notFound) :
-			        Html.fromHtml(notFound));
+		if (model != null) {
+			// The resource must be a format string with one argument, which receives the bold
+			// keyword. For the keyword "milk", the argument is "<b>milk</b>".
+			stringResId = model.stringResId;
+			// Same text as StringBuilder.append would give, so a null keyword is still "null".
+			rawKeyword = String.valueOf(model.keyword);
 		}
+
+		// Same inputs as the text already shown: the formatted HTML would be identical, so the
+		// formatting, parsing and setText are skipped.
+		if (hasRendered
+		        && stringResId == renderedResId
+		        && Objects.equals(rawKeyword, renderedKeyword)) {
+			return;
+		}
+
+		String keyword = null;
+
+		if (rawKeyword != null) {
+			// Keyword shown in bold; 7 covers the two tags.
+			keyword = new StringBuilder(rawKeyword.length() + 7)
+			       .append("<b>")
+			       .append(rawKeyword)
+			       .append("</b>")
+			       .toString();
+		}
+
+		// With a null model, the resource id stays 0 and the keyword stays null, and both
+		// still go to getString.
+		String notFound = this.e.getContext().getString(stringResId, keyword);
+
+		TextView text = this.text;
+
+		// From API 24 the HTML is parsed through f0_2.a; below that, the older single-argument
+		// Html.fromHtml is used.
+		text.setText(
+		        API_24_OR_LATER ?
+		        f0_2.a(notFound) :
+		        Html.fromHtml(notFound));
+
+		// Recorded only after the text is set, so a failed render is retried on the next pass.
+		hasRendered = true;
+		renderedResId = stringResId;
+		renderedKeyword = rawKeyword;
 	}
 
 	@Override
